The course outline forgets which chapters the user has opened. Each parent row's open or closed state lives only on the row objects, and every successful detail request hands the adapter a fresh course list. So whenever the outline is fetched again, every chapter the user expanded snaps shut and they have to reopen it. Reloading the outline should keep the parent rows the user expanded. The first load should still show the list as the server delivers it, and rows that a shorter list no longer has should not reappear expanded later.

The outline's expand state is held in exactly one place today: the `isExpand` flag on each `CourseDetailData.DataDTO.CourseListDTO` row. When the user taps a parent title, the click handler flips that flag on the object in `courseOutlineAdapter.getData()` and calls `notifyItemChanged(position)` so the row redraws. Nothing else records the tap.

The success callback of `getCourseDetail` hands `res.getData().getCourse_list()` straight to `setNewData`. That list is built from a new response, so its row objects are new too. Their expand flags carry whatever the server or the parser put there. That is probably the default `false`, since expand looks like a client-only flag. Either way, it is not what the user tapped.

So any second successful fetch throws away the user's open chapters. `lazyLoadData` is the only caller of `getCourseDetail`. Whether it runs more than once depends on the base lazy fragment, but a lazy fragment probably fires it again when the page comes back into view. The outline lives in the course detail screen's pager, where that happens often.

Take an example. The outline has five chapters, and the user opens the one at position 2. A reload then returns the same five chapters. Under the present lines all five arrive with their default flag and all five render collapsed. The one the user was reading has closed.

The fix is to remember the expanded state on the fragment, which outlives both the adapter and the row objects, and to apply it to each new list before it reaches the adapter. I keep a `Set<Integer>` of expanded parent positions. The click handler updates the set right after it flips the flag, using the row's new state. `expand` true adds the position and false removes it, so the set always mirrors what is on screen.

On success, the course list is run through a small step that sets each row's flag from the set, and then goes to `setNewData` as before. With the same five chapters and the set holding {2}, the reload now marks row 2 expanded and the other four collapsed. The user sees exactly what they left.

I match rows by position, not by some identifying field. The only members of the row type this fragment already relies on are `isExpand` and `setExpand`. I do not want to build on a getter I have not seen used, whose value or uniqueness I cannot vouch for. Position is also what the click handler already speaks in, because it indexes `getData()` directly (no header views are added). The cost is that if the server reorders chapters between loads, an expanded state could land on a different chapter. Chapter order in a course outline is probably stable, and a wrong chapter left open is far milder than losing every open chapter on each reload. If a stable id turns out to be on the row type, switching the key later is a local change.

An alternative the code suggests is to read the expand flags off the old `getData()` rows inside `onSuccess` and copy them to the new list, with no extra field at all. That works while the adapter survives. But `initData` builds a brand new empty `CourseOutlineAdapter` every time it runs, and it probably reruns whenever the fragment's view is recreated. The old rows would be gone at exactly the moment a reload is most likely. A set on the fragment instance survives that.

The first load needs care, because blindly applying an empty set would force every row to collapsed. That would override any row the server chose to deliver open, which is a change in behaviour. So I track whether an outline has been applied yet. On the first application I leave the incoming flags alone and record whichever rows arrive expanded into the set. Only later loads have the set imposed on them. If the server sends row 0 open on first load, the user still sees it open, and the set starts as {0}.

The second edge case is a list that shrinks. Say the set holds {2, 4} and a reload returns only two chapters. Rows 0 and 1 are not in the set and stay collapsed. But if positions 2 and 4 stayed remembered, a later longer list would pop them open for no visible reason. While applying the set, I rebuild it from just the positions that exist in the new list, so here it becomes empty.

The empty-list branch stays as it is. When `getCourse_list()` is empty, the existing rows are kept on purpose, as the comment there says. The remembered set has to stay untouched then too, because it still describes the rows on screen. I extend that comment to say so. I also update the class header comment, which says only that a tap flips the flag and rebinds the row, so that it mentions the remembered state and the carry-over on reload.

Nothing a caller sees changes. `newInstance` and its argument keys stay the same, and so does the request. `onError` still shows only the message element, and the adapter still gets the same list object, now with adjusted flags. The helpers are private. The new imports are `java.util.HashSet`, `List` and `Set`, placed after the existing library imports. The list is typed as `List<CourseDetailData.DataDTO.CourseListDTO>`, which matches what the click handler already assumes every row is.

A test should pin these cases down. First: expand position 2 of five, deliver a second five-row response with default flags, and expect only row 2 expanded. Second: a first response with row 0 already expanded stays that way and is remembered. Third: collapsing row 2 again, then reloading, leaves everything collapsed. Fourth: a shrink from five rows to two followed by a growth back to five leaves everything collapsed. Fifth: an empty reload keeps both the old rows and their remembered states.

@@ -2,8 +2,9 @@
  * Lists a course outline as expandable parent rows and fetches the course detail only when
  * lazyLoadData runs, not during initData. initView sets up the vertical list, and initData reads
  * the course and project ids and binds an empty adapter. listener wires the expand toggle, and the
- * request's success callback replaces the adapter rows with the course list. Tapping a parent's
- * title flips its expand flag and rebinds that one row.
+ * request's success callback replaces the adapter rows with the course list, carrying over which
+ * parent rows were expanded. Tapping a parent's title flips its expand flag, remembers it by
+ * position and rebinds that one row.
  */
 package com.renvenia.lzcu.ui.fragment;
 
@@ -24,6 +25,10 @@
 import com.melrovel.library.ui.widget.recycler.BaseRecyclerView;
 import com.melrovel.library.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CourseOutlineFragment extends BaseLazyFragment {
 
     private BaseRecyclerView recyclerView;
@@ -33,6 +38,19 @@
     private String courseId;
 
     private String projectId;
+
+    /**
+     * Positions of the parent rows the user has expanded. Kept on the fragment rather than only on
+     * the row objects, because every successful detail request hands the adapter fresh rows whose
+     * expand flags know nothing of earlier taps, and initData may rebuild the adapter itself.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Whether a course list has been applied to the adapter at least once. Until then the expand
+     * flags that come with the response are taken as they are.
+     */
+    private boolean outlineLoaded;
 
     /**
      * Both ids are stored under "keyId" and "keyProjectId", the keys initData reads back, and are
@@ -80,6 +98,9 @@
                         // supplied by getCourseDetail.
                         CourseDetailData.DataDTO.CourseListDTO courseList = (CourseDetailData.DataDTO.CourseListDTO) courseOutlineAdapter.getData().get(position);
                         courseList.setExpand(!courseList.isExpand());
+                        // Remembered by position so that a later reload, which brings new row
+                        // objects, opens the same parents again.
+                        rememberExpandState(position, courseList.isExpand());
                         // Rebinding only this row lets the adapter redraw it in its new expanded
                         // or collapsed state without refreshing the whole list.
                         courseOutlineAdapter.notifyItemChanged(position);
@@ -95,6 +116,18 @@
 
             }
         });
+    }
+
+    /**
+     * Records the state a parent row has just been toggled to, so that the next reload can
+     * restore it.
+     */
+    private void rememberExpandState(int position, boolean expand) {
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
     }
 
     @Override
@@ -110,9 +143,13 @@
                     @Override
                     public void onSuccess(CourseDetailData res) {
                         // A null or empty course list leaves the rows the adapter already holds,
-                        // so a reload with no chapters does not clear an earlier outline.
+                        // so a reload with no chapters does not clear an earlier outline. The
+                        // remembered expand states are left alone as well, since they still
+                        // describe the rows on screen.
                         if (!CommonUtils.isEmptyList(res.getData().getCourse_list())) {
-                            courseOutlineAdapter.setNewData(res.getData().getCourse_list());
+                            List<CourseDetailData.DataDTO.CourseListDTO> courseList = res.getData().getCourse_list();
+                            applyExpandState(courseList);
+                            courseOutlineAdapter.setNewData(courseList);
                         }
                     }
 
@@ -129,6 +166,36 @@
                 });
     }
 
+    /**
+     * Carries the remembered expand states over to a freshly loaded course list. Rows are matched
+     * by position, since the outline keeps its chapter order between loads. On the first load the
+     * flags delivered with the response are kept and recorded instead.
+     */
+    private void applyExpandState(List<CourseDetailData.DataDTO.CourseListDTO> courseList) {
+        if (!outlineLoaded) {
+            expandedPositions.clear();
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseList.get(i).isExpand()) {
+                    expandedPositions.add(i);
+                }
+            }
+            outlineLoaded = true;
+            return;
+        }
+        // Only positions that still have a row are kept, so a shorter outline cannot leave
+        // stale positions that would open rows of a longer one later.
+        Set<Integer> stillExpanded = new HashSet<>();
+        for (int i = 0; i < courseList.size(); i++) {
+            boolean expand = expandedPositions.contains(i);
+            courseList.get(i).setExpand(expand);
+            if (expand) {
+                stillExpanded.add(i);
+            }
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(stillExpanded);
+    }
+
     @Override
     protected void lazyLoadData() {
         getCourseDetail();
